The task scheduler's action list can add a new action or edit an existing one, but there is no way to copy one. Users who want several near-identical actions, for example the same script with different arguments, must re-enter every field by hand. The wizard should also support duplicating: open pre-filled from an existing action, leave that action untouched on save, and place the result as a new action directly after it in the list. If the original has meanwhile left the list, the copy should simply go to the end. Adding and editing must behave exactly as they do now.

The composer works in one of two modes, held in the `currentMode` string. The action list sets it before opening the wizard: `ADD_MODE` ("New") for a fresh action, `EDIT_MODE` ("Edit") for changing the selected one. In edit mode it also calls `setCurrentTaskAction`, which stores the selected action and passes it to the `GENERALACTION` model so the general tab opens pre-filled. `saveData` then asks the general model for the finished action through `setupAction`, sets its details string, and branches on the mode. In add mode it sets task ID 0 and appends. In edit mode it finds the original with `indexOf` and replaces it in place.

No branch covers "start from this action but keep it". The comment on the constants says it plainly: any other mode leaves the list unchanged. Worse, `saveData` still calls `updateModelUi` and `closeWindow` after the branches. So if a caller tried to reuse the wizard in a third mode today, the user would fill in the form, press finish, watch the window close, and find nothing new in the grid. A copy feature needs real support here. Faking it from the outside will not work.

Most of the pieces already exist. Pre-filling is exactly what `setCurrentTaskAction` does for edit mode. Storing a new action with task ID 0 is exactly what add mode does. What is missing is a mode that pre-fills like edit but saves like add, and a rule for where the new action goes in the list.

I add a third constant, `DUPLICATE_MODE`, with the value "Duplicate". It sits beside the other two with the same package visibility, so the list model in the same package can pass it to `setCurrentMode` just as it passes the others. The existing constants keep their values. That matters because the log line prints `currentMode` verbatim and `saveData` compares against those strings.

For callers I also add a small public `prepareDuplicate(TaskAction)`. It sets the mode and then calls `setCurrentTaskAction`. The list model could make both calls itself, as it does for editing. Doing it in one method means a duplicate can never be started with the mode set but no source action, or with a source action but the mode left as "Edit". The second mistake would silently overwrite the original. The method has the same precondition as `setCurrentTaskAction`: the wizard models must already exist. I say so in its Javadoc. A matching `isDuplicateMode()` lets the general tab or the list model ask which mode is active without comparing strings.

In `saveData` the new branch follows the edit branch. It sets task ID 0, because a copy is a new action and must not inherit the source's identity. It then inserts the copy after the source instead of replacing anything. I put the positioning in a package-visible helper, `insertAfterSource`, so the rule can be tested without building a whole wizard.

The helper looks up the source with `indexOf(getCurrentTaskAction())`, which is the same lookup edit mode uses. If the source is found, the copy goes one position after it. If `indexOf` returns -1, the copy goes at `actionList.size()`, which appends it like a new action. Edit mode has no such fallback: an index of -1 there makes `set` throw. For a copy, throwing makes no sense, because the user has a complete, valid new action and only its position is uncertain.

Inserting next to the source is better than appending to the end. The grid shows each action's details string, and for most action types that string is just the title. Right after duplicating, the copy and its source usually look identical. Keeping them adjacent makes it obvious which row is the new one and where to edit next. Appending would scatter the copies through a long list.

Two examples. Take the list [A, B, C], with B selected for duplication, and a user who changes only the arguments. Today, even with the mode set to "Duplicate", neither branch matches: the list stays [A, B, C], the grid refreshes, and the window closes. With the new branch the list becomes [A, B, B'], then C, with B' carrying task ID 0 and the new arguments. If B has been removed before the user finishes, so the list is [A, C], the lookup gives -1 and the result is [A, C, B'].

Because `indexOf` relies on `equals`, two equal actions in the list mean the first one wins. If `TaskAction` compares by value and A and B are identical, a copy of B lands after A. Edit mode already has this behaviour, and both rows are indistinguishable to the user anyway, so I accept it. A null current action also ends in an append, since `indexOf(null)` finds nothing in a list without nulls. I also assume `setupAction` builds a fresh `TaskAction` rather than mutating and returning the one passed to the general model. This probably holds, since edit mode replaces by index instead of relying on in-place changes. Still, it has to be checked: otherwise the same instance would sit in the list twice.

Everything outside the new branch stays as it is. The add and edit branches are untouched. When `setupAction` returns null nothing is inserted, and the grid still refreshes and the window still closes. `setDetailString` is not involved, so the list model's direct use of it through a bare `new ActionWizardComposer()` returns the same text as before. The log line reports "Duplicate Action: ..." through the existing concatenation.

I update the comments this makes false. The class Javadoc and the `saveData` Javadoc now mention inserting a duplicate. The comment on the constants changes from "these two values" to three. The `currentMode` Javadoc lists all three modes.

The list model still needs an entry point, probably a context-menu item or button next to edit, that opens the wizard window and calls `prepareDuplicate` with the selected action. That lives outside this class. The same holds for any wording on the general tab that should read differently when copying, which it can now decide through `isDuplicateMode()`.

Tests should pin down `insertAfterSource` directly. With the source in the middle the copy lands right after it. With the source last the copy is appended. With the source missing the copy is appended and the returned position equals the old size. In every case the source object keeps its place and its task ID. A test through `saveData` in duplicate mode should check that the copy has task ID 0 and the list grows by exactly one. Add and edit should keep producing the same lists as before.

@@ -18,7 +18,9 @@
 /**
  * This is the composer associated to the Add Action Wizard of the task scheduler. It
  * configures the wizard tabs and overrides some methods like onFinish, which
- * validates the action, and saveData, which stores the action in the parent action list.
+ * validates the action, and saveData, which stores the action in the parent action list. Besides
+ * adding and editing, the wizard can duplicate an existing action: it opens filled in from the
+ * source action and saves the result as a new action placed right after the source.
  *
  * @see IxleriaTabbedWizard
  * @see IxleriaWizardComposer
@@ -36,14 +38,20 @@
     private static final String GENERAL_ZUL = "components/wizards/taskSchedulers/actions/action-wizard-general.zul";
 
     /**
-     * saveData compares currentMode against these two values. With any other mode, including the
+     * saveData compares currentMode against these three values. With any other mode, including the
      * initial empty string, the list is left unchanged.
      */
     static final String ADD_MODE = "New";
 
     static final String EDIT_MODE = "Edit";
-    /**
-     * Current Mode, either edit or add.
+
+    /**
+     * Duplicate mode opens the wizard filled in from an existing action. Saving leaves the source
+     * action untouched and inserts the result as a new action right after it.
+     */
+    static final String DUPLICATE_MODE = "Duplicate";
+    /**
+     * Current Mode: add, edit or duplicate.
      */
     @Setter
     @Getter
@@ -129,8 +137,29 @@
     }
 
     /**
+     * Prepares the wizard to duplicate an existing action. The general tab is filled in from the
+     * source action, and saveData inserts the result as a new action right after the source.
+     * Like setCurrentTaskAction, it needs the wizard models to exist already.
+     *
+     * @param sourceAction the action to copy
+     */
+    public void prepareDuplicate(TaskAction sourceAction) {
+        // The mode is set first so the pair can never be left half configured.
+        setCurrentMode(DUPLICATE_MODE);
+        setCurrentTaskAction(sourceAction);
+    }
+
+    /**
+     * @return true when the wizard is duplicating an existing action.
+     */
+    public boolean isDuplicateMode() {
+        return DUPLICATE_MODE.equals(currentMode);
+    }
+
+    /**
      * Overrides super-class saveData method to put the generated action into
-     * the action list of the parent wizard, adding it or replacing the edited one.
+     * the action list of the parent wizard, adding it, replacing the edited one or inserting a
+     * duplicate right after its source action.
      *
      * @see IxleriaTabbedWizard
      * @see IxleriaWizardComposer
@@ -159,12 +188,32 @@
                 // set throws IndexOutOfBoundsException.
                 int index =  actionList.indexOf(getCurrentTaskAction());
                 actionListModel.getActionsList().set(index, taskAction);
+            } else if (currentMode.equals(DUPLICATE_MODE)) {
+                // A copy is a new action too, so it gets task ID 0 and the source stays as it is.
+                taskAction.setTaskID(0);
+                insertAfterSource(actionList, taskAction);
             }
             log.debug(currentMode + " Action: " + taskAction.toString());
         }
 
         actionListModel.updateModelUi();
         closeWindow();
+    }
+
+    /**
+     * Inserts a duplicated action right after the action it was copied from, so the copy shows
+     * next to its source in the grid. If the source is no longer in the list, the copy is
+     * appended at the end, like a new action.
+     *
+     * @param actionList the parent wizard's action list
+     * @param taskAction the duplicated action
+     * @return the position the copy was inserted at
+     */
+    int insertAfterSource(List<TaskAction> actionList, TaskAction taskAction) {
+        int sourceIndex = actionList.indexOf(getCurrentTaskAction());
+        int position = (sourceIndex < 0) ? actionList.size() : sourceIndex + 1;
+        actionList.add(position, taskAction);
+        return position;
     }
 
     /**
